When a notification carries the last bytes of a reply followed by a keep-alive frame (or a 10-byte 0x81 frame), the receive handler drops the whole notification. It does this because the notification runs past the length announced in the reply header. The reply then never completes, and the caller waits for its timeout even though every byte arrived. The handler should take the bytes that belong to the reply and treat whole trailing keep-alive frames as keep-alives, so they restart the response timer. Any other excess, and chunks of replies whose header was rejected, should still be dropped as today.

The notification handler has three stages. First it strips leading 10-byte keep-alive frames: a frame counts as a keep-alive when byte 0 and byte 7 are both 0x80, and each one resets owner.sendStartTime. Next it handles two stand-alone cases. An exactly 10-byte keep-alive only restarts the timer, and an exactly 10-byte frame starting with 0x81 is ignored. Finally it reassembles the reply. When owner.expectedLength is 0, the first chunk's header supplies the payload length from bytes 1 to 4. Chunks are then appended to owner.receiveBuffer until receivedLength minus the 10-byte header equals expectedLength, and at that point responseComplete is set.

The weak spot is the guard in front of the append: if recLen is greater than frameLength minus receivedLength, the method returns and the entire chunk is lost. That is the right answer for garbage, but it treats a keep-alive stuck onto the end of a reply's final notification the same way. The handler already expects keep-alives that share a notification with other bytes, which is why the leading strip exists. Nothing in the current lines handles a keep-alive that sits after the data instead of before it.

Here is a concrete case. A short reply announces five payload bytes (bytes 1 to 4 are 05 00 00 00), so frameLength is 15. If it arrives as one 25-byte notification made of the 15-byte frame plus a keep-alive, the leading strip does nothing, assuming the header's byte 7 is not 0x80. The header is parsed, 25 is greater than 15 minus 0, and the method returns. receivedLength stays 0, responseComplete never becomes true, and the caller waits until its timeout, even though all the payload is sitting in data. A longer case behaves the same way. Take a 310-byte frame arriving in 20-byte chunks. At receivedLength 300, a final notification of 10 reply bytes plus a 10-byte keep-alive fails 20 greater than 10, so the last ten bytes never land.

What I want is narrow. When the excess past the frame consists entirely of whole 10-byte frames, and each is either a keep-alive or a 0x81 frame, the handler should take only the part that belongs to the reply. It should then handle the trailing frames exactly as it handles those frames on their own: a keep-alive restarts the timer, and a 0x81 frame is ignored. Any other excess still drops the whole chunk, as it does today. That covers an odd remainder, 13 bytes for instance, and it covers 10 bytes that are neither kind of frame.

I considered making the handler consume keep-alives wherever they appear in a notification, or carrying excess bytes over as the start of the next reply. The first adds guessing inside reply data, where a 0x80 at two positions seven bytes apart is perfectly possible in a payload. The second means the handler starts a new reply on its own, when expectedLength and receivedLength are probably reset by the sender before each request. Only bytes that lie beyond the announced frame are unambiguous trailers, so I limit the change to those. I also keep the treatment of leading keep-alives exactly as it is.

The failure path needs care. When the header is rejected, expectedLength becomes -1 and frameLength becomes 9, and the existing comment relies on any first chunk longer than 9 bytes being dropped. If I split such a chunk, 9 bytes would be appended, receivedLength minus 10 would equal -1, and the reply would be flagged complete with nothing in it. So the split is allowed only when expectedLength is not negative. A second case is frameRemaining of 0 or less, meaning the frame is already full. Splitting there would append nothing and set responseComplete again, so that case keeps dropping the chunk too. With both conditions, every chunk that is dropped today and does not end in whole trailing frames is still dropped.

To keep the frame tests in one place, I pull the two byte patterns into small static helpers. A keep-alive is 0x80 at the offset and at the offset plus 7. An ignored frame is 0x81 at the offset. The leading strip and the two stand-alone checks call these helpers with offset 0, and their results do not change. A third helper checks whether the bytes from a start offset to an end offset form one or more whole 10-byte frames of either kind. Because it requires the excess to be a positive multiple of 10, reading offset plus 7 never goes past end. An instance method walks the same range and restarts the timer for each keep-alive.

In the reassembly, the guard compares recLen with frameRemaining. When the split is allowed, it records where the trailing frames begin. Otherwise trailingStart stays at recLen and the chunk length is recLen, so ordinary chunks take exactly the path they take now. The buffer growth, the arraycopy and the receivedLength update all use the chunk length in place of recLen. For the 310-byte example the existing growth steps of 20, 40, 80, 160 and 310 are unaffected, because every chunk that fits is copied whole.

After the completion check, the trailing range is consumed, which restarts the timer once per keep-alive found. For a normal chunk that range is empty and nothing happens. I put the consumption after the append, not before it. That way a reply that completes in the same notification has its data in place before the timer moves, and since the timer restart only pushes a deadline forward, the order changes nothing else.

Under the new lines the 25-byte example behaves as follows. The excess from offset 15 to 25 is one frame with 0x80 at bytes 15 and 22, so it passes the check. Fifteen bytes are appended, receivedLength becomes 15, and 15 minus 10 equals 5, so receivedData gets the five payload bytes and responseComplete becomes true. sendStartTime is then refreshed once. In the 310-byte case the last notification adds ten bytes, receivedLength reaches 310, and the reply completes. A notification with 13 excess bytes still returns early, and so does a rejected header.

One ambiguity remains. A zero-length reply header whose byte 7 happens to be 0x80 looks exactly like a keep-alive. That is already true for the leading strip and the stand-alone check, and trailing frames only ever appear after a frame that is already full, so I am not making this any worse.

The class comment says notifications are stripped of keep-alive frames, and it should now say that trailing keep-alive or 0x81 frames after a reply's last bytes are accepted too. The comment above the guard also needs rewording, so that it says over-long chunks are still dropped unless the overflow is only such frames, and that the expectedLength -1 case keeps dropping. No field of the owner changes meaning, and the descriptor thread's use of connected, gatt, descriptorWriting and notificationsEnabled is not touched.

Tests should drive onCharacteristicChanged with hand-built arrays. A 25-byte header, payload and keep-alive notification should complete with the right receivedData and a refreshed sendStartTime. The same notification with a 0x81 trailer should complete without touching the timer. A notification with 13 excess bytes, or with a 10-byte trailer that is neither frame kind, should leave receivedLength unchanged. A rejected header followed by a 19-byte chunk ending in a keep-alive should still be dropped. Plain 20-byte chunks should keep growing the buffer as before.

The helpers are private, and the handler's public surface stays the same. BleDevice still constructs it with itself as owner, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * selects the read and write characteristics and enables notifications on the read one, through
  * DescriptorWriteThread when the descriptor exists. Write acknowledgements clear writePending, and
  * notifications are stripped of keep-alive frames and reassembled into a reply of the length its
- * 10-byte header announces.
+ * 10-byte header announces. Whole keep-alive or 0x81 frames that trail the last bytes of a reply
+ * in the same notification are split off instead of causing the notification to be dropped.
  */
 package app.ble;
 
@@ -104,7 +105,7 @@
         byte[] data = characteristic.getValue();
         int recLen = data.length;
         // strip leading 10-byte keep-alive frames, each one restarts the response timer
-        while ((recLen > 10) && (data[0] == -128) && (data[7] == -128)) {
+        while ((recLen > 10) && isKeepAliveFrame(data, 0)) {
             owner.sendStartTime = SystemClock.elapsedRealtime();
             // Example: a 30-byte notification that starts with a keep-alive leaves 20 bytes,
             // shifted to the front.
@@ -112,12 +113,12 @@
             System.arraycopy(data, 10, data, 0, recLen);
         }
         // A notification that is only a keep-alive just restarts the timer.
-        if ((recLen == 10) && (data[0] == -128) && (data[7] == -128)) {
+        if ((recLen == 10) && isKeepAliveFrame(data, 0)) {
             owner.sendStartTime = SystemClock.elapsedRealtime();
             return;
         }
         // A 10-byte frame starting with 0x81 is dropped without changing the receive state.
-        if ((recLen == 10) && (data[0] == -127)) {
+        if ((recLen == 10) && isIgnoredFrame(data, 0)) {
             return;
         }
         // expectedLength 0 marks the first notification of a reply. Its header needs first byte
@@ -143,20 +144,30 @@
             owner.receiveBuffer = new byte[0];
         }
         int frameLength = owner.expectedLength + 10;
-        // A chunk that would run past the announced frame is dropped. With expectedLength -1 the
-        // frame length is 9, so a first chunk longer than 9 bytes is dropped.
-        if (recLen > frameLength - owner.receivedLength) {
-            return;
-        }
-        if (owner.receivedLength + recLen > owner.receiveBuffer.length) {
+        int frameRemaining = frameLength - owner.receivedLength;
+        // A chunk that would run past the announced frame is dropped, unless everything past the
+        // frame is whole 10-byte keep-alive or 0x81 frames; then only the frame's part is taken.
+        // With expectedLength -1 the frame length is 9, so a first chunk longer than 9 bytes is
+        // still dropped, and so is any chunk that arrives once the frame is already full.
+        // Example: with 5 announced bytes a 25-byte notification of header, payload and one
+        // keep-alive gives 15 bytes to the reply and restarts the timer once.
+        int trailingStart = recLen;
+        if (recLen > frameRemaining) {
+            if (owner.expectedLength < 0 || frameRemaining <= 0 || !isTrailingFrames(data, frameRemaining, recLen)) {
+                return;
+            }
+            trailingStart = frameRemaining;
+        }
+        int chunkLength = trailingStart;
+        if (owner.receivedLength + chunkLength > owner.receiveBuffer.length) {
             // grow with the data that actually arrives, never beyond the announced frame size
             int grown = (int) Math.min((long) owner.receiveBuffer.length * 2, frameLength);
             // Example: for a 310-byte frame arriving in 20-byte chunks, the buffer grows through
             // 20, 40, 80, 160 and 310.
-            owner.receiveBuffer = Arrays.copyOf(owner.receiveBuffer, Math.max(owner.receivedLength + recLen, grown));
-        }
-        System.arraycopy(data, 0, owner.receiveBuffer, owner.receivedLength, recLen);
-        owner.receivedLength += recLen;
+            owner.receiveBuffer = Arrays.copyOf(owner.receiveBuffer, Math.max(owner.receivedLength + chunkLength, grown));
+        }
+        System.arraycopy(data, 0, owner.receiveBuffer, owner.receivedLength, chunkLength);
+        owner.receivedLength += chunkLength;
 
         // Complete once the bytes after the header match the announced length; a 0-length reply
         // completes without receivedData.
@@ -167,6 +178,8 @@
             }
             owner.responseComplete = true;
         }
+        // Trailing frames split off above are handled as they would be on their own.
+        consumeTrailingFrames(data, trailingStart, recLen);
     }
 
     @Override
@@ -179,6 +192,40 @@
         owner.descriptorWriting = false;
     }
 
+    // A 10-byte keep-alive frame has 0x80 in its first and eighth byte.
+    private static boolean isKeepAliveFrame(byte[] data, int offset) {
+        return (data[offset] == -128) && (data[offset + 7] == -128);
+    }
+
+    // A 10-byte frame starting with 0x81 carries nothing for the receive state.
+    private static boolean isIgnoredFrame(byte[] data, int offset) {
+        return data[offset] == -127;
+    }
+
+    // True when the bytes from start to end are one or more whole 10-byte frames, each either a
+    // keep-alive or a 0x81 frame.
+    private static boolean isTrailingFrames(byte[] data, int start, int end) {
+        int excess = end - start;
+        if (excess <= 0 || excess % 10 != 0) {
+            return false;
+        }
+        for (int offset = start; offset < end; offset += 10) {
+            if (!isKeepAliveFrame(data, offset) && !isIgnoredFrame(data, offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each trailing keep-alive restarts the response timer; 0x81 frames are skipped.
+    private void consumeTrailingFrames(byte[] data, int start, int end) {
+        for (int offset = start; offset + 10 <= end; offset += 10) {
+            if (isKeepAliveFrame(data, offset)) {
+                owner.sendStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
 
 
 }
